The recovery logic for failed dispatches exists twice: once for ordinary dispatch and once for outage dispatch. The two copies of the stop, notify, retry and restart sequence can drift apart, and any fix has to be made in both. Both copies also share a flaw. When a dispatch attempt throws a dispatcher exception, the loop logs it and tries again at once, with no pause, so a broken dispatcher is hammered in a tight loop. I want one recovery sequence that serves both dispatch types, and every failed attempt, thrown or returned, should wait before the next try.

Today the handler starts one of two runnable workers, RecoveryWorker or RecoveryWorkerOutage. Each carries its own copies of the cell service, event, dispatcher, sequencer and retry interval. Each reads IncidentCreationAttemptInterval in its constructor. Each has its own run that stops the sequencer, sends an error event to the cell, blocks until the event is dispatched, and in a finally block restarts the sequencer and clears isErrorRecoveringInProgress. The two classes really differ in only three ways: which factory method supplies the dispatcher, which dispatch call is made and which status type comes back, and whether the integrated-for value of the original status is copied onto the successful one. Everything else is duplicated, and the outage copy has already drifted in layout and comments.

The retry loop in both copies has the same structure. The outer try wraps the dispatch call and the whole success or retry branch. The sleep lives in the else branch, inside that try. The catch for DispatcherException only logs DISPATCHER_EXCEPTION_FOR_EVENT and lets the while loop go round again. So when the dispatcher throws rather than returning a status, the loop never reaches Thread.sleep and calls dispatch again immediately. A dispatcher that keeps throwing turns the recovery thread into a busy loop that floods the log. The sequencer is stopped the whole time, so nothing else in the integrator moves. A returned failure, by contrast, waits retryInterval, and READ_TIMED_OUT waits a fixed 300000 ms.

I want to fix both problems with one structure. I will turn the existing RecoveryWorker body into an abstract inner class, AbstractRecoveryWorker, that owns the shared sequence: the fields, the interval parsing, run, the sequencer start and stop, the cell notification and the retry loop. The loop asks the subclass for one attempt, through a protected abstract attempt method, and for the reason to send to the cell. RecoveryWorker and RecoveryWorkerOutage become thin subclasses that keep their public names and constructor signatures. The handler's two handle methods still construct them exactly as they do now, and the handler itself is only created with a plain no-argument constructor. Both workers remain Runnable through the base class, so new Thread(...) keeps working.

The two dispatch calls return different status types, DispatchStatus and OutageDispatchStatus, and the success handler is called with each. So the attempt cannot simply hand a status back to a shared loop without casting or generics. Instead each subclass interprets its own status and returns a small outcome enum, AttemptResult, with SUCCESS, READ_TIMED_OUT and FAILED. I declare it on the outer class because an inner non-static class cannot hold an enum on older Java levels, and I make it protected so the protected abstract signature is clean. A success also runs the success handling inside the subclass, before SUCCESS is returned. That keeps the setIntegratedFor call specific to RecoveryWorker, and the outage path calls its own handler overload as it does today. The debug line "Calling success handler for" stays with the subclass too, so the log order on success is unchanged: debug line, handler, then INCIDENT_CREATED_SUCCESSFULLY from the shared loop.

I considered a generic base parameterised on the status type, but that would still need an abstraction over getStatus and StatusCode across two unrelated enums. The three-value outcome is simpler and says exactly what the loop needs to know. I also considered having the base constructor call an abstract method to fetch the dispatcher. Calling an overridable method from a constructor is fragile, so each subclass constructor keeps its own try/catch around DispatcherFactory and assigns the now protected dispatcher field after super(event).

In the shared loop I move the sleep out of the try block and guard it with the blocked flag. Every pass that does not end in SUCCESS then waits, whether the attempt returned FAILED, returned READ_TIMED_OUT, or threw DispatcherException. Moving waitInterval = retryInterval before the try is required, not cosmetic. Once the sleep comes after the try/catch, Java's definite-assignment rules reject a read of waitInterval that was assigned only inside the try. Assigning it first also keeps the value right for the exception path.

Here is one example. IncidentCreationAttemptInterval is "60", so retryInterval is 60000, and the dispatcher throws on every call. Under the present lines the worker logs DISPATCHER_EXCEPTION_FOR_EVENT and calls dispatch again with no delay, over and over. Under the new lines it logs the same error, then logs ITSMCLIENT_WS_CALLING_RETRY with " waiting intrval 60000", sleeps 60000 ms and tries again.

A second example uses the same setting, with a dispatcher that returns a status whose code is READ_TIMED_OUT. Both before and after, the worker logs " waiting intrval 300000" and sleeps 300000 ms. A null status still counts as a failed attempt and waits 60000 ms. The comment about RemoteException moves with the null check into RecoveryWorker's attempt.

Some edge cases stay as they are. If the factory lookup failed in a constructor, dispatcher is null and the first attempt throws a NullPointerException. That is not caught by the loop, so it ends the worker, and the finally block restarts the sequencer and clears the flag. This path is unchanged. An interrupted sleep is still logged and the loop continues, as the loop comment says. The loop still reads event.getEventID() before its null check on event, exactly as before. A missing or non-numeric interval property still falls back to 300000 through the NumberFormatException catch, which now lives once in the base constructor. The only ordering change is that this property is read before the dispatcher lookup rather than after. That matters only when both fail, and then only the order of two error log lines changes.

sendEventToCell moves into the base class unchanged except that it asks getReason() for the message. RecoveryWorker answers with dispatchStatus.getReason() and the outage worker with outageDispatchStatus.getReason(). Both are read when run executes, exactly as now, so a reason set on the status after construction is still seen.

The outage subclass must not keep its own private event, dispatcher, sequencer or retryInterval fields. If it did, they would shadow the base fields, which the shared code reads, and the base event would never be set. So its field list shrinks to outageDispatchStatus, and its constructor starts with super(event). Its run, startPreProcessing, stopPreprocessing, blockTillIncidentCreate and sendEventToCell all go, because the base class now provides them.

The comments need to follow. The class comment on the old RecoveryWorker becomes the description of the shared sequence. Each subclass gets a comment that states what it contributes. The loop comment now says that an attempt ending in DispatcherException also waits, since the old wording only claimed that every other status waits.

A test should pin down several behaviours. A dispatcher stub that throws DispatcherException twice and then returns SUCCESS should cause exactly two sleeps of the configured interval before success. A READ_TIMED_OUT status should still produce a 300000 ms wait regardless of the property. For RecoveryWorker, the status handed to the success handler should carry the integrated-for value of the original status. The outage path should call the success handler with its OutageDispatchStatus. In every outcome, including a runtime failure inside attempt, the sequencer should be restarted and a fresh handle call should be able to start a new recovery.

@@ -34,6 +34,11 @@
 	 */
 	private static volatile boolean isErrorRecoveringInProgress = false;
 	
+	/**
+	 * Outcome of one recovery attempt, as the shared retry loop sees it.
+	 */
+	protected enum AttemptResult { SUCCESS, READ_TIMED_OUT, FAILED }
+	
 	
 	public void handle(DispatchStatus status,IBRSDEvent event) {
 		// The check and set happen under the class lock, so two errors arriving together cannot
@@ -67,26 +72,20 @@
 	
 	
 	/**
-	 * Stops the sequencer, notifies the cell, and retries the failed event until dispatch returns
-	 * SUCCESS. It then restarts the sequencer and clears the in-progress flag.
-	 */
-	public class RecoveryWorker implements Runnable {
+	 * The recovery sequence shared by both dispatch types. It stops the sequencer, notifies the
+	 * cell, and retries the failed event until an attempt succeeds. It then restarts the sequencer
+	 * and clears the in-progress flag. Subclasses supply the dispatcher, each attempt and the
+	 * reason sent to the cell.
+	 */
+	public abstract class AbstractRecoveryWorker implements Runnable {
 		private CellServiceImpl _cellService = CellServiceImpl.getInstance();
-		private IBRSDEvent event;
-		private DispatchStatus dispatchStatus;
-		private IDispatcher dispatcher;
+		protected IBRSDEvent event;
+		protected IDispatcher dispatcher;
 		private Sequencer sequencer = EIUtil.getSequencer();
 		private long retryInterval = 300000;//Default to 5 minutes
 		
-		public RecoveryWorker(DispatchStatus status, IBRSDEvent event) {
+		protected AbstractRecoveryWorker(IBRSDEvent event) {
 			this.event=event;
-			this.dispatchStatus = status;
-			try {
-				this.dispatcher = DispatcherFactory.getInstance().getDispatcher();
-			} catch (DispatcherException e) {
-				Object [] objArray = {e.getMessage()};
-				log.logErr(EIFrameworkLogMessages.DISPATCHER_EXCEPTION,e,objArray);
-			}
 			// The property is in seconds: 300 gives 300000 ms, the same as the field default, which
 			// stays when the property is missing or not a number.
 			try {
@@ -95,6 +94,17 @@
 				log.logErr(EIFrameworkLogMessages.EXCEPTION_TRACE, e, new Object[] { "IncidentCreationAttemptInterval" });
 			}
 		}
+		
+		/**
+		 * Makes one dispatch attempt for the event. A successful attempt also runs the success
+		 * handling before it returns SUCCESS. A null status from the dispatcher counts as FAILED.
+		 */
+		protected abstract AttemptResult attempt() throws DispatcherException;
+		
+		/**
+		 * The reason sent to the cell, from the status that started this recovery.
+		 */
+		protected abstract String getReason();
 		
 		public void run() {
 			
@@ -127,39 +137,31 @@
 			Object [] objArray = {event.getEventID()};
 			boolean blocked = true;
 			long waitInterval;
-			// The loop exits only on SUCCESS. Every other status waits before the next attempt,
-			// and READ_TIMED_OUT waits a fixed 300000 ms whatever the configured interval. An
-			// interrupted sleep is logged and the retries continue.
+			// The loop exits only on SUCCESS. Every other outcome waits before the next attempt,
+			// including an attempt that ends in a DispatcherException, and READ_TIMED_OUT waits a
+			// fixed 300000 ms whatever the configured interval. An interrupted sleep is logged and
+			// the retries continue.
 			while(blocked && event != null) {
+				waitInterval = retryInterval;
 				try {
-					waitInterval = retryInterval;
-					DispatchStatus status = dispatcher.dispatch(event);
-					
-					// A dispatcher returns null after a RemoteException: that is retried too.
-					if(status != null && status.getStatus().equals(DispatchStatus.StatusCode.SUCCESS)){
-							blocked = false;
-							if(log.isDebugEnabled())
-								log.logDbg("Calling success handler for " + event.getEventID());
-							// handled like a first success, for what the failed attempt was for
-							status.setIntegratedFor(dispatchStatus.getIntegratedFor());
-							new SuccessHandler().handle(status,event);
-							log.logInfo(EIFrameworkLogMessages.INCIDENT_CREATED_SUCCESSFULLY,objArray);
-					}else{
-						waitInterval = retryInterval;
-						if(status != null && status.getStatus().equals(DispatchStatus.StatusCode.READ_TIMED_OUT)){
-							waitInterval = 300000;
-						}
-						
-						try {
-														log.logInfo(EIFrameworkLogMessages.ITSMCLIENT_WS_CALLING_RETRY,new Object[] {" waiting intrval "+waitInterval});
-							Thread.sleep(waitInterval); //Wait before making the next attempt
-						} catch (InterruptedException e) {
-							log.logWarn("Thread sleep call is interrupted", e);
-						}
+					AttemptResult result = attempt();
+					if(result == AttemptResult.SUCCESS){
+						blocked = false;
+						log.logInfo(EIFrameworkLogMessages.INCIDENT_CREATED_SUCCESSFULLY,objArray);
+					}else if(result == AttemptResult.READ_TIMED_OUT){
+						waitInterval = 300000;
 					}
-					
 				} catch (DispatcherException e) {
 					log.logErr(EIFrameworkLogMessages.DISPATCHER_EXCEPTION_FOR_EVENT,objArray);
+				}
+				
+				if(blocked) {
+					try {
+						log.logInfo(EIFrameworkLogMessages.ITSMCLIENT_WS_CALLING_RETRY,new Object[] {" waiting intrval "+waitInterval});
+						Thread.sleep(waitInterval); //Wait before making the next attempt
+					} catch (InterruptedException e) {
+						log.logWarn("Thread sleep call is interrupted", e);
+					}
 				}
 			}
 
@@ -172,7 +174,7 @@
 			
 			// The message sent to the cell is the reason from the status that started this
 			// recovery.
-			String reason = dispatchStatus.getReason();
+			String reason = getReason();
 			
 			String cellName = event.getCellName();
 
@@ -190,21 +192,60 @@
 		}
 	}
 
+	/**
+	 * Recovers a failed dispatch: each attempt goes through the dispatcher, and a success is
+	 * handled like a first success, for what the failed attempt was for.
+	 */
+	public class RecoveryWorker extends AbstractRecoveryWorker {
+		private DispatchStatus dispatchStatus;
+		
+		public RecoveryWorker(DispatchStatus status, IBRSDEvent event) {
+			super(event);
+			this.dispatchStatus = status;
+			try {
+				this.dispatcher = DispatcherFactory.getInstance().getDispatcher();
+			} catch (DispatcherException e) {
+				Object [] objArray = {e.getMessage()};
+				log.logErr(EIFrameworkLogMessages.DISPATCHER_EXCEPTION,e,objArray);
+			}
+		}
+		
+		protected AttemptResult attempt() throws DispatcherException {
+			DispatchStatus status = dispatcher.dispatch(event);
+			
+			// A dispatcher returns null after a RemoteException: that is retried too.
+			if(status == null) {
+				return AttemptResult.FAILED;
+			}
+			if(status.getStatus().equals(DispatchStatus.StatusCode.SUCCESS)){
+				if(log.isDebugEnabled())
+					log.logDbg("Calling success handler for " + event.getEventID());
+				// handled like a first success, for what the failed attempt was for
+				status.setIntegratedFor(dispatchStatus.getIntegratedFor());
+				new SuccessHandler().handle(status,event);
+				return AttemptResult.SUCCESS;
+			}
+			if(status.getStatus().equals(DispatchStatus.StatusCode.READ_TIMED_OUT)){
+				return AttemptResult.READ_TIMED_OUT;
+			}
+			return AttemptResult.FAILED;
+		}
+		
+		protected String getReason() {
+			return dispatchStatus.getReason();
+		}
+	}
+
 	   /**
-	    * Same recovery sequence as RecoveryWorker, but it retries through the outage dispatcher.
-	    * It shares the same in-progress flag, so only one recovery of either kind runs.
+	    * Same recovery sequence as RecoveryWorker, but each attempt goes through the outage
+	    * dispatcher. It shares the same in-progress flag, so only one recovery of either kind runs.
 	    */
-	   public class RecoveryWorkerOutage implements Runnable {
-	      private CellServiceImpl _cellService = CellServiceImpl.getInstance();
-	      private IBRSDEvent event;
+	   public class RecoveryWorkerOutage extends AbstractRecoveryWorker {
 	      private OutageDispatchStatus outageDispatchStatus;
-	      private IDispatcher dispatcher;
-	      private Sequencer sequencer = EIUtil.getSequencer();
-	      private long retryInterval = 300000;//Default to 5 minutes
 	      
 	      public RecoveryWorkerOutage(OutageDispatchStatus status, IBRSDEvent event) 
 	      {
-	         this.event=event;
+	         super(event);
 	         this.outageDispatchStatus = status;
 	         try 
 	         {
@@ -213,99 +254,32 @@
 	            Object [] objArray = {e.getMessage()};
 	            log.logErr(EIFrameworkLogMessages.DISPATCHER_EXCEPTION,e,objArray);
 	            }
-	         // a missing or non-numeric property keeps the default
-	         try {
-	            retryInterval = Integer.valueOf(IBRSDConfUtil.getProperty("IncidentCreationAttemptInterval"))*1000;
-	         } catch (NumberFormatException e) {
-	            log.logErr(EIFrameworkLogMessages.EXCEPTION_TRACE, e, new Object[] { "IncidentCreationAttemptInterval" });
-	         }
 	      }
 	      
-	      public void run() 
-	      {   
-	         try {
-	            stopPreprocessing();          
-	            sendEventToCell();
-	            // Blocks this worker until the outage dispatch succeeds; the sequencer stays stopped
-	            // meanwhile.
-	            blockTillIncidentCreate();
-	         } finally {
-	            // The dispatch was successful, or the worker failed: start preprocessing either way
-	            startPreProcessing();
-
-	            // allow the next recoverable error to start a new recovery
-	            RecoverableErrorHandler.isErrorRecoveringInProgress = false;
+	      protected AttemptResult attempt() throws DispatcherException 
+	      {
+	         OutageDispatchStatus status = dispatcher.outageDispatch(event);
+	         if(status == null)
+	         {
+	            return AttemptResult.FAILED;
 	         }
+	         if(status.getStatus().equals(OutageDispatchStatus.StatusCode.SUCCESS))
+	         {
+	            if(log.isDebugEnabled())
+	               log.logDbg("Calling success handler for " + event.getEventID());
+	            new SuccessHandler().handle(status,event);
+	            return AttemptResult.SUCCESS;
+	         }
+	         if(status.getStatus().equals(OutageDispatchStatus.StatusCode.READ_TIMED_OUT))
+	         {
+	            return AttemptResult.READ_TIMED_OUT;
+	         }
+	         return AttemptResult.FAILED;
 	      }
 	      
-	      private void startPreProcessing() 
+	      protected String getReason() 
 	      {
-	            sequencer.startSequencer();
-	      }
-	      
-	      private void stopPreprocessing() 
-	      {
-	         sequencer.stopSequencer();	
-	      }
-	      
-	      private void blockTillIncidentCreate() 
-	      {
-	         Object [] objArray = {event.getEventID()};
-	         boolean blocked = true;
-	         long waitInterval;
-	         while(blocked && event != null) {
-	            try {
-	               waitInterval = retryInterval;
-	               OutageDispatchStatus status = dispatcher.outageDispatch(event);
-	               if(status != null && status.getStatus().equals(OutageDispatchStatus.StatusCode.SUCCESS))
-	               {
-	                  blocked = false;
-	                  if(log.isDebugEnabled())
-	                     log.logDbg("Calling success handler for " + event.getEventID());
-	                  new SuccessHandler().handle(status,event);
-	                  log.logInfo(EIFrameworkLogMessages.INCIDENT_CREATED_SUCCESSFULLY,objArray);
-	               }
-	               else
-	               {
-	                  waitInterval = retryInterval;
-	                  if(status != null && status.getStatus().equals(OutageDispatchStatus.StatusCode.READ_TIMED_OUT)){
-	                     waitInterval = 300000;
-	                                             }
-	                  try 
-	                  {
-	                     	                     log.logInfo(EIFrameworkLogMessages.ITSMCLIENT_WS_CALLING_RETRY,new Object[] {" waiting intrval "+waitInterval});
-	                     Thread.sleep(waitInterval); //Wait before making the next attempt
-	                  } catch (InterruptedException e) {
-	                     log.logWarn("Thread sleep call is interrupted", e);
-	                  }
-                  }	
-               } catch (DispatcherException e) {
-	               log.logErr(EIFrameworkLogMessages.DISPATCHER_EXCEPTION_FOR_EVENT,objArray); 
-	         }
-	      }
-       }
-
-	      private void sendEventToCell() 
-	      {
-	         // generate an error event
-	         NGPEvent errorEvent=null;
-	         _cellService = CellServiceImpl.getInstance();
-			
-	         String reason = outageDispatchStatus.getReason();
-			
-	         String cellName = event.getCellName();
-
-	         Map emap = new HashMap();
-	         emap.put("msg", reason);
-	         errorEvent = new NGPEvent(cellName, "IBRSD_ERROR", emap);
-			
-	         try {
-	            _cellService.sendEvent(cellName, errorEvent);   
-	            } catch (ImpactManagerNotAvailableException e) {
-	            log.logErr(EIFrameworkLogMessages.CELL_NOT_AVAILABLE, e);
-	            } catch (DataNotAvailableException e) {
-	               log.logErr(EIFrameworkLogMessages.CELL_DATA_NOT_AVAILABLE, e);
-	         }
+	         return outageDispatchStatus.getReason();
 	      }
 	   }	
 }
